The splash screen gives no trace of what it decided. It can close at once because the app is already running. The background bitmap can fail to decode for the device's country. The tracker service start may match no service. All three happen silently. When the splash misbehaves, the log should show which path was taken and whether the service start was accepted.

In onCreate the activity can leave at once: when App.getInstance().ismRuning() is true it calls finish() and does nothing else. Otherwise it picks splash_cn or splash_en by the locale's country and decodes it with BitmapFactory.decodeResource. It wraps the result in a BitmapDrawable for the layout background. If TrackersCtrlService is not already working, it sets is_init_start_service and calls startService with an action-only intent. None of these branches is logged. decodeResource returns null when it cannot decode, and the code then quietly sets an empty BitmapDrawable. startService's return value is thrown away, even though a null result means no service answered the "baidu_TrackerCtrlService_start" action. The flag is still left set to true in that case, so later code probably believes this activity started the service.

I want a log line at each point where the outcome is not visible on screen. The already-running branch gets an info line just before finish(). A null mBG gets a warning that names the country code, since the country picked the image. The startService call keeps its intent but checks its result. A null result logs an error that names the action. Otherwise it logs the requested action with service_intent.getAction(), which needs no new import because I only call it on the existing intent. onDestroy gets a debug line after the bitmap is recycled, so the log shows whether cleanup ran.

I could also wrap the decode in a fallback or clear is_init_start_service when startService returns null. Both would change behaviour that other code may rely on, and this work is about diagnostics only. So control flow, the flag and the intent stay exactly as they are, and only android.util.Log is added. A single TAG constant on the class keeps the tags consistent, and android.util.Log is the platform logger, so no new dependency comes in.

Edge cases: with the country "TW" the Chinese image is still chosen. If it fails to decode, the warning reads "Failed to decode splash background for country TW". An empty country string still takes the English branch, and the warning then ends in "country " with nothing after it. The recycle log sits inside the existing mBG!=null check, so it never fires when decoding failed. It also never fires on the already-running path, where mLayout stays null. A test should pin down that the already-running branch still finishes without calling setContentView and that the flag is still set before startService. It should also check that a null return from startService only produces the error line and throws nothing.

Example: on a device whose country is "CN" where the app is already running, today the splash finishes with no output. Afterwards the log shows "App already running, finishing splash without layout". On a "US" device where the service is not running and the action resolves, today nothing is printed. Afterwards the log shows "Tracker service start requested: " followed by the action name baidu_TrackerCtrlService_start.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.solrilix.baidu.service.TrackersCtrlService;
@@ -23,6 +24,8 @@
  *
  */
 public class SplashActivity extends Activity {
+
+	private static final String TAG = "SplashActivity";
 
 	Handler mHandler = new Handler();
 	//布局
@@ -35,6 +38,7 @@
 
 		if (App.getInstance().ismRuning()) {
 			// 如果已经运行，则直接结束掉
+			Log.i(TAG, "App already running, finishing splash without layout");
 			finish();
 		} else {
 			// 载入内容视图
@@ -54,6 +58,10 @@
 				mBG=BitmapFactory.decodeResource(getResources(), R.drawable.splash_en);
 			}
 			
+			if(mBG==null){
+				Log.w(TAG, "Failed to decode splash background for country "
+						+getResources().getConfiguration().locale.getCountry());
+			}
 			mLayout.setBackgroundDrawable(new BitmapDrawable(mBG));
 			mHandler = new Handler();
 			// onDestroy removes this delayed run, so leaving the splash early does not still open
@@ -67,7 +75,12 @@
 				
 				Intent service_intent = new Intent("baidu_TrackerCtrlService_start");
 				
-				startService(service_intent);
+				if(startService(service_intent)==null){
+					Log.e(TAG, "No service matched action baidu_TrackerCtrlService_start, tracker service not started");
+				}else{
+					Log.i(TAG, "Tracker service start requested: "
+							+service_intent.getAction());
+				}
 				
 			}
 			
@@ -93,6 +106,7 @@
 				//回收
 				if(mBG!=null){
 					mBG.recycle();
+					Log.d(TAG, "Splash background bitmap recycled");
 				}
 			}
 		}
